The helper can give a bridge's UTC time as a Date, and it can give the bridge's local time as a Calendar, but it cannot give the local time as a Date. Callers that want the bridge's own zone, for instance to format times the way the bridge sees them, also have to repeat the time zone checks themselves. Add two things: a way to get the bridge's validated time zone, and a way to read its local time as a Date in that zone. Both should reject the same zones that getBridgeCalendar already rejects.

Today the helper has two separate routes from a time configuration to a value. getBridgeCalendar$sdk_wrapper_release reads the configuration's time zone string and returns defaultValue if it is null. It resolves the string through getBridgeTimezone$sdk_wrapper_release and checks it with isValidTimeZone$sdk_wrapper_release. It then requires the resolved zone's ID to equal the string exactly, since TimeZone.getTimeZone falls back to GMT for unknown IDs. Only after all that does it build a calendar from the local or UTC pattern. The second route, utcTime, takes no notice of the bridge's zone. It reads the UTC pattern in "UTC" through getDateFrom$sdk_wrapper_release and returns a Date, or null when the pattern is missing.

The gap is that nothing returns the bridge's local time as a Date. A caller can ask for the local Calendar and get defaultValue back when the zone is bad. It cannot tell whether that value came from the bridge or from its own default. It also has no way to ask which zone the bridge actually uses. The validation lives only inside getBridgeCalendar, so anyone who wants the zone has to copy three checks and get their order right. The ID equality check is the one most likely to be forgotten.

I want the zone resolution to become its own public method, bridgeTimeZone, taking the BridgeTimeConfiguration. It returns the resolved TimeZone or null. It runs exactly the steps getBridgeCalendar runs today and in the same order: first the null check on getTimeZone(), then getBridgeTimezone$sdk_wrapper_release, then isValidTimeZone$sdk_wrapper_release, then the ID comparison. I keep that order on purpose. getBridgeTimezone and isValidTimeZone are public and not final, probably so tests can override them. Calling getBridgeTimezone before the validity check, as now, keeps any override seeing the same calls as before.

getBridgeCalendar then calls bridgeTimeZone and returns defaultValue when it gets null. In every other case it goes on to pick the pattern and build the calendar as it does now. Its result does not change for any input. A null zone string, an ID missing from the available IDs, and an ID whose resolved zone reports a different ID all still give defaultValue. A good zone still gives a calendar from the chosen pattern's start date. I also move the comment explaining the GMT fallback into the documentation of bridgeTimeZone, because the check now lives there. The local declaration of bridgeCalendar moves down to where it is assigned. createBridgeCalendar never returns null, so the trailing null check is dead, but I leave it as it is.

The new localTime method asks bridgeTimeZone for the zone and returns null when the zone is rejected. Otherwise it hands that zone and timeConfiguration.getLocalTime() to getDateFrom$sdk_wrapper_release. That method already returns null when the pattern is null, so a configuration without a local pattern also gives null. Returning null is better than taking a default here. utcTime already uses null for "not available", and the two Date methods should behave the same way.

Another design suggests itself: a localTime that reads the local pattern in the device's default zone, in the same way utcTime hard-codes "UTC". I reject it. The local pattern's fields are wall-clock values on the bridge, not on the phone. Reading them in the device's zone would move the instant by the difference between the two zones. Reading them in the bridge's own validated zone is the only reading that matches what the bridge meant. It also means localTime and utcTime should agree on the instant for a consistent configuration, which is a useful check in itself.

Here is an example. Take timeZone "Europe/Paris", a local pattern of 2024-03-10 13:00:00 and a UTC pattern of 2024-03-10 12:00:00. Today utcTime returns the instant 12:00 UTC, and there is no local Date at all. With the new lines, bridgeTimeZone returns the Europe/Paris zone. On 10 March, before the spring change, Paris is at UTC+1, so localTime reads 13:00 in Paris and returns the same instant, 12:00 UTC. getBridgeCalendar with isLocal true still returns a Paris calendar set to 13:00, exactly as before.

Now take timeZone "Foo/Bar". isValidTimeZone$sdk_wrapper_release finds no such ID, so bridgeTimeZone returns null, localTime returns null, and getBridgeCalendar returns defaultValue as it does now. utcTime does not look at the zone string, so it still returns the 12:00 UTC instant from the UTC pattern. I keep it that way, because the UTC pattern does not depend on the bridge's zone.

There are some edge cases. A lower-case ID such as "europe/paris" fails the available-IDs check, so it is rejected before the equality check comes into play. A zone string that is valid but whose TimeZone reports a different ID is caught by the equality check. Around a daylight-saving gap the local pattern can name a wall time that does not exist in the bridge's zone. GregorianCalendar is lenient, so getDateFrom$sdk_wrapper_release moves such a time forward rather than throwing. That is the same behaviour getBridgeCalendar already has for its own calendar, so I add no special handling.

Nothing outside this helper has to change. The Kotlin wrapper calls getBridgeCalendar with isLocal true and calls utcTime on the bridge's time configuration, and both keep their signatures and results. The new methods are public and final, like utcTime. Kotlin code can call them directly when it wants the local Date or the zone. getDateFrom$sdk_wrapper_release keeps its null handling. I only extend its comment to say that both Date readers build their value there, and the utcTime comment now points to localTime as its counterpart.

The file's header comment describes the two routes, so it has to be updated. It now names bridgeTimeZone as the shared check, and it says localTime reads the local pattern in the bridge's own zone while utcTime reads the UTC pattern in UTC. The note that both paths shift the one-based month and clear milliseconds stays true. The isValidTimeZone documentation keeps its examples, and I add that the resolver relies on it.

A test should pin down several things. getBridgeCalendar returns defaultValue for a null zone, for an unknown ID and for a case-mismatched ID. bridgeTimeZone returns null in each of those cases and the matching zone for "Europe/Paris". localTime returns null when the zone is rejected or the local pattern is null. For the Paris example, localTime and utcTime give equal Date values, with milliseconds at zero.

@@ -3,7 +3,10 @@
  * getBridgeCalendar$sdk_wrapper_release checks the bridge's time zone ID and picks the local or
  * UTC time pattern. It then builds a calendar in that zone from the pattern's start date, and
  * falls back to the caller's default whenever the zone is missing or not recognised.
- * getDateFrom$sdk_wrapper_release and utcTime copy the same fields into a Date for a given zone.
+ * bridgeTimeZone applies the same check on its own and returns the bridge's zone, or null when
+ * the check fails.
+ * getDateFrom$sdk_wrapper_release copies the same fields into a Date for a given zone: utcTime
+ * reads the UTC pattern in UTC, and localTime reads the local pattern in the bridge's own zone.
  * Both paths turn the pattern's one-based month into Calendar's zero-based month and clear
  * milliseconds.
  */
@@ -43,33 +46,45 @@
         return timeConfiguration.getUtc();
     }
 
+    /**
+     * Resolves the bridge's own time zone from timeConfiguration. Returns null when the
+     * configuration has no time zone ID, when the ID is not one of the JVM's available IDs, or
+     * when the resolved zone's ID differs from it. TimeZone.getTimeZone falls back to GMT for an
+     * ID it does not know, and the last check keeps such a fallback from being used.
+     */
+    public final TimeZone bridgeTimeZone(BridgeTimeConfiguration timeConfiguration) {
+        Intrinsics.checkNotNullParameter(timeConfiguration, "timeConfiguration");
+        String timeZone = timeConfiguration.getTimeZone();
+        if (timeZone == null) {
+            return null;
+        }
+        TimeZone bridgeTimezone = getBridgeTimezone$sdk_wrapper_release(timeZone);
+        if (!isValidTimeZone$sdk_wrapper_release(timeZone)) {
+            return null;
+        }
+        Intrinsics.checkNotNullExpressionValue(bridgeTimezone, "timeZone");
+        if (!Intrinsics.areEqual(bridgeTimezone.getID(), timeZone)) {
+            return null;
+        }
+        return bridgeTimezone;
+    }
+
     public final Calendar getBridgeCalendar$sdk_wrapper_release(BridgeTimeConfiguration timeConfiguration, Calendar defaultValue, boolean isLocal) {
-        Calendar bridgeCalendar;
         Intrinsics.checkNotNullParameter(timeConfiguration, "timeConfiguration");
         Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
-        String timeZone = timeConfiguration.getTimeZone();
-        // A configuration without a time zone skips every step and returns defaultValue.
-        if (timeZone != null) {
-            TimeZone bridgeTimezone = getBridgeTimezone$sdk_wrapper_release(timeZone);
-            if (!isValidTimeZone$sdk_wrapper_release(timeZone)) {
-                return defaultValue;
-            }
-            Intrinsics.checkNotNullExpressionValue(bridgeTimezone, "timeZone");
-            String id = bridgeTimezone.getID();
-            // The resolved zone's ID must equal the given string exactly. TimeZone.getTimeZone
-            // falls back to GMT for an ID it does not know, and this check keeps such a fallback
-            // from being used.
-            if (!Intrinsics.areEqual(id, timeZone)) {
-                return defaultValue;
-            }
-            AbsoluteTimePattern bridgeTimePattern = getCorrectTimePattern(isLocal, timeConfiguration);
-            Intrinsics.checkNotNullExpressionValue(bridgeTimePattern, "bridgeTimePattern");
-            TimePatternDate startDate = bridgeTimePattern.getStartDate();
-            Intrinsics.checkNotNullExpressionValue(startDate, "bridgeTimePattern.startDate");
-            bridgeCalendar = createBridgeCalendar(bridgeTimezone, startDate);
-            if (bridgeCalendar != null) {
-                return bridgeCalendar;
-            }
+        // A configuration whose time zone bridgeTimeZone rejects, including one without a time
+        // zone, skips every step and returns defaultValue.
+        TimeZone bridgeTimezone = bridgeTimeZone(timeConfiguration);
+        if (bridgeTimezone == null) {
+            return defaultValue;
+        }
+        AbsoluteTimePattern bridgeTimePattern = getCorrectTimePattern(isLocal, timeConfiguration);
+        Intrinsics.checkNotNullExpressionValue(bridgeTimePattern, "bridgeTimePattern");
+        TimePatternDate startDate = bridgeTimePattern.getStartDate();
+        Intrinsics.checkNotNullExpressionValue(startDate, "bridgeTimePattern.startDate");
+        Calendar bridgeCalendar = createBridgeCalendar(bridgeTimezone, startDate);
+        if (bridgeCalendar != null) {
+            return bridgeCalendar;
         }
         return defaultValue;
     }
@@ -80,7 +95,8 @@
     }
 
     public final Date getDateFrom$sdk_wrapper_release(TimeZone localTimezone, AbsoluteTimePattern bridgeTimePattern) {
-        // Either argument being null gives null rather than an exception.
+        // Either argument being null gives null rather than an exception. utcTime and localTime
+        // both build their Date here.
         if (localTimezone == null || bridgeTimePattern == null) {
             return null;
         }
@@ -94,7 +110,7 @@
 
     /**
      * Null gives false. Otherwise the ID must equal one of the JVM's available IDs exactly, so
-     * "Europe/Paris" passes while "europe/paris" does not.
+     * "Europe/Paris" passes while "europe/paris" does not. bridgeTimeZone relies on this check.
      */
     public boolean isValidTimeZone$sdk_wrapper_release(String timeZoneId) {
         if (timeZoneId == null) {
@@ -108,6 +124,21 @@
     public final Date utcTime(BridgeTimeConfiguration timeConfiguration) {
         Intrinsics.checkNotNullParameter(timeConfiguration, "timeConfiguration");
         // Reads the UTC pattern in the UTC zone, so no local offset is applied to its fields.
+        // localTime is the counterpart for the bridge's local pattern.
         return getDateFrom$sdk_wrapper_release(TimeZone.getTimeZone("UTC"), timeConfiguration.getUtc());
     }
+
+    /**
+     * Reads the local pattern in the bridge's own zone, so for a consistent configuration the
+     * result is the same instant as utcTime. Returns null when bridgeTimeZone rejects the
+     * configuration's time zone or when the local pattern is missing.
+     */
+    public final Date localTime(BridgeTimeConfiguration timeConfiguration) {
+        Intrinsics.checkNotNullParameter(timeConfiguration, "timeConfiguration");
+        TimeZone bridgeTimezone = bridgeTimeZone(timeConfiguration);
+        if (bridgeTimezone == null) {
+            return null;
+        }
+        return getDateFrom$sdk_wrapper_release(bridgeTimezone, timeConfiguration.getLocalTime());
+    }
 }
